Each representative card shows how many voters were moved to vote and how many voted, but not how the two relate, so comparing representatives with different loads means doing arithmetic by hand. Show the voted count together with its percentage of moved voters.

The card prints the moved-to-vote count and the voted count as two bare numbers. With 12 moved and 9 voted it reads "Voted : 9", and with 40 moved and 20 voted it reads "Voted : 20". The second looks better at a glance although it is the weaker result. The pending figure doesn't settle this either, because it is also an absolute number that grows with the size of the list. Both inputs for a rate are already at hand when the row is bound, so nothing new is needed from the data.

I put the percentage in the existing voted text, because a separate line would need another view in the layout. The first example then reads "Voted : 9 (75%)" and the second "Voted : 20 (50%)". The denominator is the moved-to-vote count, the same base the pending figure is measured against, so the two describe the same group of voters. The text is built in a small static helper, which keeps the zero case out of the binding code and makes the rule easy to check on its own.

A representative who has moved nobody has no meaningful rate, and integer division by zero would throw while binding, so in that case the text stays as it is today: 0 and 0 still gives "Voted : 0". I round down rather than to nearest, because 199 of 200 would otherwise read 100% while one voter is still pending; it reads 99% instead. I don't cap the value. The pending comment already accepts a voted count above the moved count, and 12 voted of 10 moved giving 120% shows the same oddity instead of hiding it. Multiplying by a long keeps large counts from overflowing.

A test should pin down the ordinary case, the zero denominator, the 199 of 200 rounding and a value above 100%. The text gets a few characters longer, so it still has to be checked that the card has room for it on narrow screens.

@@ -52,7 +52,8 @@
         // A null id shows as empty text rather than "null".
         holder.tvRepId.setText(representative.getRepresentativeId() != null ? representative.getRepresentativeId() : "");
         holder.tvMoveToVote.setText("Moved to Vote : " + representative.getMoveToVoteCount());
-        holder.tvVoted.setText("Voted : " + representative.getVotedCount());
+        // The voted count also carries its share of the moved voters, e.g. "Voted : 9 (75%)".
+        holder.tvVoted.setText(formatVoted(representative.getVotedCount(), representative.getMoveToVoteCount()));
 
         // Pending is moved-to-vote minus voted: 12 moved and 9 voted gives 3. The result is not
         // clamped, so a voted count above the moved count shows a negative number.
@@ -85,6 +86,22 @@
         return representatives != null ? representatives.size() : 0;
     }
 
+    /*
+     * Builds the voted text with the percentage of moved voters who have voted. With nobody moved
+     * there is no percentage to give, so only the count is shown.
+     */
+    private static String formatVoted(int votedCount, int moveToVoteCount) {
+        String text = "Voted : " + votedCount;
+        if (moveToVoteCount <= 0) {
+            return text;
+        }
+
+        // Rounded down, so 100% never shows while a voter is still pending. Like the pending
+        // count it is not clamped, so a voted count above the moved count gives more than 100%.
+        long percent = votedCount * 100L / moveToVoteCount;
+        return text + " (" + percent + "%)";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView tvRepLabel, tvRepId, tvMoveToVote, tvVoted, tvPendingVoter;
